The text watcher behind the claim form fields is harder to follow than its job warrants. The phone-field test is written out in two places, and one of them also carries comparisons against the city/state/zip fields that can never decide anything. Regrouping digits repeats the same StringBuilder chain three times, one per length case. The "$ " prefix is typed twice, and a dead `editable.length()` call sits in the phone branch. Please simplify this so that each rule is stated once, without changing what the field shows or what the listener receives for any input.

The watcher does three things. For the two phone fields, afterTextChanged strips every separator from the Editable and, when more than three digits remain, rewrites the text as groups of 3, 3 and the rest. It then, if beforeTextChanged saw a single space being backspaced, removes the character in front of that position. For the dollar-rate field it strips a leading "$ ", runs anything that is not empty or zero-like through AppUtils.formatAmount, and forwards the prefixed text to the listener. All other fields, and the phone fields after formatting, fall through to a plain forward of the Editable's text.

Most of the awkwardness comes from the same rule being spelled out more than once. The phone-field test, `getId() == R.id.phone_number || getId() == R.id.your_phone_number`, sits in afterTextChanged. A longer copy sits in beforeTextChanged, where it is first wrapped in `!= R.id.city_state_zip && != R.id.city_state_zip_for_petcare`. Android assigns distinct ids to distinct resources, so an id equal to one of the phone ids is already unequal to both zip ids. Those two comparisons therefore never change the outcome, and the comment above them already admits that only the phone fields get through. I want one private isPhoneNumberField helper that reads the id once and both callbacks call.

The regrouping is the biggest duplication. Three branches build a fresh StringBuilder, and all three start by appending `digits.subSequence(0, 3)` and the separator. The only difference is whether the second group stops at `length` or at 6, and whether a third group follows. A single groupDigits method can append the first three digits, the separator, and digits from 3 up to `Math.min(length, 6)`. Only when `length > 6` does it append another separator and the tail. I use StringBuilder.append(CharSequence, int, int) so no substrings are allocated. The length > 3 guard stays at the call site, because the helper assumes at least four digits; with exactly three it would add a trailing separator. Its Javadoc says only that it regroups more than three digits.

The separator-stripping loop moves into a removeSeparators helper along with its comment about not advancing `i` after a delete. I read `separator.charAt(0)` once into a local before the loop. The loop never changes `separator`, so this reads the same character as before.

The deletion follow-up keeps its exact condition. It no longer assigns to the `startIndex` local in the middle of the condition; it reads `this.cursorPosition` directly. That gives `this.hasDeletedChar && this.cursorPosition > 0 && this.cursorPosition - 1 < editable.length()`, which is the same test without the side effect.

The bare `editable.length();` with the comment "return value unused" does nothing, so it goes. Control still leaves the phone branch and reaches the final `this.callback.onTextChanged(this.editText, editable.toString())`, as it does now.

In the dollar branch, "$ " appears once in the startsWith check and once when building the forwarded string, and `substring(2, amount.length())` hard-codes its length. A private static final DOLLAR_PREFIX constant removes that coupling, and `substring(DOLLAR_PREFIX.length())` says what it means. The four-way negated equality chain becomes an isUnformattedAmount helper. It returns true for an empty string, "0", "0.0" and "0.", and the branch calls formatAmount only when it returns false. I use `amount.isEmpty()` in place of `equals("")`; the two are equivalent. The early return and moveCursorToEnd stay as they are, and so does the existing comment about the branch never editing the Editable.

beforeTextChanged also has a roundabout flag. A local `deletedSeparator` starts false, is set true inside an if, and is then copied into `hasDeletedChar`. Assigning the boolean expression straight to `this.hasDeletedChar` is clearer. The two selection reads move into the expression instead of living as locals computed up front. Selection.getSelectionStart and getSelectionEnd only read span positions, so it does not matter that they are now evaluated only after the earlier conditions pass. I fold the outer id test and the `!this.isFormatting` test into one `if`; the nesting was equivalent. `cursorPosition` is still set only when `hasDeletedChar` is true, which keeps the field comment accurate.

I considered a lookup table or a loop over group sizes for the regrouping. The format is fixed at 3, 3 and the rest, and a generic grouping routine would hide that more than it helps. One helper with a single `if` for the tail matches the three cases exactly. I also considered a try/finally around `isFormatting`. Nothing in the phone branch throws for well-formed indices, and that would be a behavioural hardening rather than a simplification, so I leave it out. No public field changes name or visibility; `separator`, `cursorPosition`, `hasDeletedChar`, `isFormatting`, `callback` and `editText` all stay public. The constructor signature that AppUtils uses when it attaches the watcher does not change.

Here are two examples that should come out identical. First, typing into a phone field until it holds "1234567890" with no spaces. removeSeparators leaves it unchanged, the length is 10, and today the `length != 6` branch yields "123 456 7890". groupDigits appends "123", a space, digits 3 to 6 giving "456", and then, since 10 > 6, a space and "7890", which is the same "123 456 7890". With five digits, "12345", today gives "123 45". The helper appends "123", a space and digits 3 to min(5, 6), which also gives "123 45" with no tail.

Second, a backspace over the space in "123 456". beforeTextChanged sees length 7, count 1, after 0, a space at start 3 and an empty selection, so `hasDeletedChar` becomes true and `cursorPosition` becomes 3. afterTextChanged receives "123456", regroups it to "123 456", and then deletes index 2 to 3, leaving "12 456". This holds in both versions. In the dollar field, "$ 0." gives amount "0." after stripping. isUnformattedAmount returns true, formatting is skipped, and the listener receives "$ 0.", the same as the current chain of inequalities.

Tests should fix the regrouping at lengths 3, 4, 5, 6, 7 and 10, with and without spaces already present. They should cover the backspace-over-separator case above and confirm that a non-space deletion leaves `hasDeletedChar` false. For the dollar field they should check that each zero-like value and the empty string reach the listener verbatim with the prefix, and that a prefixed value is not prefixed twice.

@@ -34,6 +34,7 @@
      */
     public boolean isFormatting;
     public String separator = " ";
+    private static final String DOLLAR_PREFIX = "$ ";
 
     public FormatTextWatcher(MaterialEditText editText, ProviderDetailsViewModel.TextChangeListener textChangeListener) {
         this.editText = editText;
@@ -42,63 +43,39 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        int startIndex;
-        String formatted;
-        if (this.editText.getId() == R.id.phone_number || this.editText.getId() == R.id.your_phone_number) {
+        if (isPhoneNumberField()) {
             if (!this.isFormatting) {
                 this.isFormatting = true;
                 if (editable.length() >= 1) {
-                    int i = 0;
-                    // i does not advance after a delete, because the next character shifts into
-                    // position i.
-                    while (i < editable.length()) {
-                        if (editable.charAt(i) == separator.charAt(0)) {
-                            editable.delete(i, i + 1);
-                        } else {
-                            i++;
-                        }
-                    }
+                    removeSeparators(editable);
                     String digits = editable.toString();
-                    int length = digits.length();
-                    // regroup the digits as 3 + 3 + rest, joined by the separator
-                    if (length > 3) {
-                        // Examples: "12345" becomes "123 45", "123456" becomes "123 456",
-                        // "1234567890" becomes "123 456 7890"; three digits or fewer stay as they
-                        // are.
-                        if (length < 6) {
-                            formatted = new StringBuilder("").append(digits.subSequence(0, 3)).append(separator).append(digits.subSequence(3, length)).toString();
-                        } else if (length != 6) {
-                            formatted = new StringBuilder("").append(digits.subSequence(0, 3)).append(separator).append(digits.subSequence(3, 6)).append(separator).append(digits.subSequence(6, length)).toString();
-                        } else {
-                            formatted = new StringBuilder("").append(digits.subSequence(0, 3)).append(separator).append(digits.subSequence(3, 6)).toString();
-                        }
-                        editable.replace(0, editable.length(), formatted);
+                    // three digits or fewer stay as they are
+                    if (digits.length() > 3) {
+                        editable.replace(0, editable.length(), groupDigits(digits));
                     }
                 }
                 // a deleted separator also removes the character in front of it
-                if (this.hasDeletedChar && (startIndex = this.cursorPosition) > 0 && startIndex - 1 < editable.length()) {
+                if (this.hasDeletedChar && this.cursorPosition > 0 && this.cursorPosition - 1 < editable.length()) {
                     // Example: backspacing the space in "123 456" leaves "123456". Regrouping
                     // restores "123 456", and this line then removes the '3' at index 2.
                     editable.delete(this.cursorPosition - 1, this.cursorPosition);
                 }
                 this.isFormatting = false;
             }
-            // return value unused
-            editable.length();
         } else if (this.editText.getId() == R.id.dolar_rate) {
             String amount = editable.toString();
             // Strips the prefix so it is not added twice when the text is forwarded again.
-            if (amount.startsWith("$ ")) {
-                amount = amount.substring(2, amount.length());
+            if (amount.startsWith(DOLLAR_PREFIX)) {
+                amount = amount.substring(DOLLAR_PREFIX.length());
             }
             // Empty and zero-like entries such as "0." skip formatting and reach the listener
             // exactly as typed.
-            if (!amount.equals("") && !amount.equals("0") && !amount.equals("0.0") && !amount.equals("0.")) {
+            if (!isUnformattedAmount(amount)) {
                 amount = AppUtils.formatAmount(amount, amount);
             }
             // This branch never edits the Editable; only the listener receives the prefixed text.
             // The early return skips the generic forward at the end.
-            this.callback.onTextChanged(this.editText, "$ " + amount);
+            this.callback.onTextChanged(this.editText, DOLLAR_PREFIX + amount);
             AppUtils.moveCursorToEnd(this.editText);
             return;
         }
@@ -107,21 +84,15 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Only the two phone-number fields get past this test and have deletions tracked.
-        if (this.editText.getId() != R.id.city_state_zip && this.editText.getId() != R.id.city_state_zip_for_petcare && (this.editText.getId() == R.id.phone_number || this.editText.getId() == R.id.your_phone_number)) {
-            if (!this.isFormatting) {
-                int selectionStart = Selection.getSelectionStart(charSequence);
-                int selectionEnd = Selection.getSelectionEnd(charSequence);
-                boolean deletedSeparator = false;
-                // Counts only a one-character removal of a space with no replacement and no
-                // selected range, such as a single backspace over the space in "123 456".
-                if (charSequence.length() > 1 && count == 1 && after == 0 && charSequence.charAt(start) == separator.charAt(0) && selectionStart == selectionEnd) {
-                    deletedSeparator = true;
-                }
-                this.hasDeletedChar = deletedSeparator;
-                if (this.hasDeletedChar) {
-                    this.cursorPosition = start;
-                }
+        // Only the two phone-number fields have deletions tracked.
+        if (isPhoneNumberField() && !this.isFormatting) {
+            // Counts only a one-character removal of a space with no replacement and no
+            // selected range, such as a single backspace over the space in "123 456".
+            this.hasDeletedChar = charSequence.length() > 1 && count == 1 && after == 0
+                    && charSequence.charAt(start) == separator.charAt(0)
+                    && Selection.getSelectionStart(charSequence) == Selection.getSelectionEnd(charSequence);
+            if (this.hasDeletedChar) {
+                this.cursorPosition = start;
             }
         }
     }
@@ -129,4 +100,40 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private boolean isPhoneNumberField() {
+        int id = this.editText.getId();
+        return id == R.id.phone_number || id == R.id.your_phone_number;
+    }
+
+    private void removeSeparators(Editable editable) {
+        char separatorChar = separator.charAt(0);
+        int i = 0;
+        // i does not advance after a delete, because the next character shifts into position i.
+        while (i < editable.length()) {
+            if (editable.charAt(i) == separatorChar) {
+                editable.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Regroups more than three digits as 3 + 3 + rest, joined by the separator. Examples: "12345"
+     * becomes "123 45", "123456" becomes "123 456", "1234567890" becomes "123 456 7890".
+     */
+    private String groupDigits(String digits) {
+        int length = digits.length();
+        StringBuilder formatted = new StringBuilder();
+        formatted.append(digits, 0, 3).append(separator).append(digits, 3, Math.min(length, 6));
+        if (length > 6) {
+            formatted.append(separator).append(digits, 6, length);
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isUnformattedAmount(String amount) {
+        return amount.isEmpty() || amount.equals("0") || amount.equals("0.0") || amount.equals("0.");
+    }
 }
